When a version check from the about page goes wrong, the loading popup disappears and nothing else happens, so the user cannot tell a failed check from one that found nothing. The same silence follows a successful answer without data, and an update found without a context at hand is lost altogether.

Please tell the user with a short toast when a check fails, except when the login has expired, which is already handled separately. Also let the page observe how the check stands: not started, running, up to date, update available with its details, or failed. Existing prompts stay as they are.

checkVersion has two visible endings today. If the answer passes validate(), carries data and has blnNeedUpdate set, the upgrade alert appears, provided there is a context. If blnNeedUpdate is false, the user gets the toast 已经是最新版本~. An answer that fails validate() or carries no data ends after ToastUtil.dismissLoading() without a toast, because neither the validate() condition nor the result.data?.let inside it has a counterpart for the negative case.

The most common silent path is probably a plain network failure. The catch branch for ordinary exceptions turns it into a response with code -1 and no data, as its comment says. Suppose the device is offline and api.checkUpdate() throws. Today the popup closes, and whatever validate() says about -1, the data is null, so no statement behind it runs. The user who asked for a check sees a spinner come and go and may well conclude that the app is current.

The second silent path is the missing context. checkVersion accepts a null context and still sends the request, but the alert sits inside context?.let. With a null context and an answer whose blnNeedUpdate is true, the code learns that an update exists and then drops the fact. There is nothing on the view model that a page could look at instead, since versionMessageData only exposes the version name taken from CacheManager.

I want both gaps closed by one idea: every check ends in a named outcome. A small sealed class VersionCheckState holds Idle, Checking, UpToDate, UpdateAvailable and Failed, and the view model exposes it as versionCheckState, built with the same private MutableLiveData and public LiveData pair as the version message. I prefer a sealed class to an enum because UpdateAvailable has to carry the UpgradeInfo. A page that receives it can then read blnForceUpdate or the update text without asking the server again.

A callback parameter on checkVersion would be the obvious alternative, but it would tie the result to whichever view made the call, and a recreated fragment would miss it. LiveData fits what this class already does. Folding a hint into versionMessage would be shorter still, yet AboutUsFragment obtains this view model and probably shows that text as it is, so changing its content could surprise the page. Keeping the signature of checkVersion and the version text untouched means nothing in the fragment has to change for the failure toast to work.

For the ending itself I reduce the two nested conditions to one nullable value: updateInfo is result.data when validate() holds, and null otherwise. That gives three flat branches. Null means Failed, blnNeedUpdate means UpdateAvailable followed by the existing alert on the main dispatcher, and the remainder means UpToDate with the existing toast. In the offline example, updateInfo is null, the state becomes Failed and the toast 检查更新失败，请稍后再试~ appears. With a null context and blnNeedUpdate true, the alert is still skipped, but the state is UpdateAvailable with the same UpgradeInfo object. An answer that validates but has null data also lands in Failed, which is right, because it says nothing about versions.

An expired login needs care. The code already starts onLoginExpired() on the main dispatcher when tokenInvalid() is true, and that function presumably tells the user what to do. A second toast about a failed check would only compete with it. I therefore remember the case in a local loginExpired flag at the point where it is detected and suppress the toast for it. The state still becomes Failed, as long as such a response does not pass validate() with data. Calling tokenInvalid() again at the end would also work, but the flag ties the decision to the branch that really started the login handling.

Cancellation is the other path that must not leave a wrong state behind. Checking is posted as soon as checkVersion starts, so a request cancelled during the call would otherwise stay Checking for good. Before rethrowing the CancellationException I put the state back to Idle. The exception still propagates as it does now, and no failure toast is shown, because leaving the scope is not an error the user should hear about.

I use postValue for every transition, since the code switches to Dispatchers.Main explicitly for the alert and I should not assume the surrounding coroutine runs there. Consecutive posts may collapse into the last one, so a very quick check might never deliver Checking to an observer. That is acceptable, because the final outcome is what matters. LiveData also replays its latest value to a new observer, so a page should render this state rather than treat it as a one-time event. Two overlapping checks would share the one state and the later post would win. The loading popup ignores outside touches, which probably makes that rare, so I add no guard.

Tests should use a fake CommonApi and pin down the outcomes. A throwing checkUpdate() must end in Failed with the failure toast, and a valid answer with null data must do the same. An answer with an invalid token must end in Failed without that toast. A null context with blnNeedUpdate true must yield UpdateAvailable holding the very object returned, and blnNeedUpdate false must yield UpToDate together with the existing message. A cancelled request must return to Idle.

@@ -23,12 +23,31 @@
 import upgrade.showUpgradeAlert
 import com.lxj.xpopup.XPopup
 
+/** Progress and outcome of the check started by [AboutUsViewModel.checkVersion]. */
+sealed class VersionCheckState {
+    /** No check has been started yet, or the last one was cancelled. */
+    object Idle : VersionCheckState()
+
+    object Checking : VersionCheckState()
+
+    object UpToDate : VersionCheckState()
+
+    class UpdateAvailable(val info: UpgradeInfo) : VersionCheckState()
+
+    /** The check gave no usable answer, so nothing is known about newer versions. */
+    object Failed : VersionCheckState()
+}
+
 class AboutUsViewModel (private val api: CommonApi): BaseViewModel() {
 
     private val versionMessage = MutableLiveData(CacheManager.getAppVersionName3())
     val versionMessageData: LiveData<String> = versionMessage
 
+    private val checkState = MutableLiveData<VersionCheckState>(VersionCheckState.Idle)
+    val versionCheckState: LiveData<VersionCheckState> = checkState
+
     fun checkVersion(context: Context?) {
+        checkState.postValue(VersionCheckState.Checking)
         // Without a context no popup is shown, yet the request below still runs.
         context?.let{
             // Almost fully transparent color handed to the loading popup
@@ -52,9 +71,11 @@
 
         launchInViewModel {
             var result: BaseResponse<UpgradeInfo>
+            var loginExpired = false
             try{
                 result = api.checkUpdate()
                 if (result.tokenInvalid()) {
+                    loginExpired = true
                     CoroutineScope(Dispatchers.Main).launch {
                         onLoginExpired()
                     }
@@ -62,6 +83,7 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that leaving the scope stops the work instead of
                 // being reported as a network error.
+                checkState.postValue(VersionCheckState.Idle)
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes a response with code -1 and no data, so the steps
@@ -71,24 +93,29 @@
             // Runs on every path, after success or failure, so the loading popup never outlives
             // the request.
             ToastUtil.dismissLoading()
-            if (result.validate()) {
-                result.data?.let { updateInfo ->
-                    if (updateInfo.blnNeedUpdate) {
-                        // showUpgradeAlert is UI work, so it runs on the main dispatcher; it gets
-                        // the forced-update flag, and its callback starts UpgradeDialogHelper's
-                        // upgrade with the same info.
-                        withContext(Dispatchers.Main) {
-                            context?.let {
-                                showUpgradeAlert(it, updateInfo.updateInfo?.updateInfo, updateInfo.blnForceUpdate) {
-                                    UpgradeDialogHelper.startUpgrade(updateInfo, context)
-                                }
-                            }
+            val updateInfo = if (result.validate()) result.data else null
+            if (updateInfo == null) {
+                checkState.postValue(VersionCheckState.Failed)
+                // An expired login is already handled by onLoginExpired above.
+                if (!loginExpired) {
+                    ToastUtil.show("检查更新失败，请稍后再试~")
+                }
+            } else if (updateInfo.blnNeedUpdate) {
+                // Posted even without a context, when the alert below cannot be shown.
+                checkState.postValue(VersionCheckState.UpdateAvailable(updateInfo))
+                // showUpgradeAlert is UI work, so it runs on the main dispatcher; it gets
+                // the forced-update flag, and its callback starts UpgradeDialogHelper's
+                // upgrade with the same info.
+                withContext(Dispatchers.Main) {
+                    context?.let {
+                        showUpgradeAlert(it, updateInfo.updateInfo?.updateInfo, updateInfo.blnForceUpdate) {
+                            UpgradeDialogHelper.startUpgrade(updateInfo, context)
                         }
-
-                    } else {
-                        ToastUtil.show("已经是最新版本~")
                     }
                 }
+            } else {
+                checkState.postValue(VersionCheckState.UpToDate)
+                ToastUtil.show("已经是最新版本~")
             }
         }
     }
